Saving the payment code from the QR screen produces a picture of the code alone. Once the user has set an amount or a note, nothing in the saved image says so, and several saved codes look the same in the gallery. The saved picture should show, below the code, the amount as the screen formats it and the full note, and what it prints must always be what that code carries, even if the settings have just changed. With neither set, the saved picture stays the bare code. The code on screen keeps its look and its payload format.

The save path compresses bitmapQrCode straight into the JPEG. That bitmap is the 400 by 400 output of CodeUtils.createImage with the centre image in it, so the amount and note exist in the file only inside the Base64 payload. On screen the amount at least appears in money_tv, but that label is a separate view and never reaches the saved picture. Someone who saves one code for a deposit and another for rent ends up with two squares that only a scanner can tell apart.

The fix belongs at the moment of saving. I want a picture with the code at the top, unchanged in size, and the amount and note in a white area below it. The on-screen bitmap stays as it is, because qr_iv already has its label beside it, and QrPayTest opens this activity and probably reads the code back from the view. Composing separately for the file leaves that alone.

One alternative is to draw the text inside genQrCode, so that bitmapQrCode itself becomes the taller picture. That would need less bookkeeping, but it would change what qr_iv shows and repeat the amount on screen. Another is to capture the laid-out views into a bitmap. That would tie the file to the screen density and to a layout that would have to be checked first, and money_tv has no counterpart for the note among the fields bound here. Drawing onto a fresh Canvas is more predictable.

The harder part is making the printed text truthful. The payload is built in the map step on an io thread, where it reads the money and mark fields at whatever moment that step runs. The finished bitmap arrives later on the main thread. If the save simply printed money and mark, there would be a window after SetMoneyActivity returns in which those fields are already new while bitmapQrCode is still the previous code. The picture would then claim one amount and charge another, which is worse than printing nothing.

So I take the two values once, at the start of genQrCode on the main thread, build the payload from those copies, and store them beside the bitmap in onNext. The save prints the stored pair and never the live fields. If regeneration is still running, or fails and falls into the empty onError, the old bitmap keeps its old pair, and the saved picture still says exactly what its code says.

There is a related ordering question. Two generations can be in flight together, for example the one started when the screen opens and the one after an amount is set, and the io scheduler gives no promise about which finishes first. If the older one lands last, it puts the old amount back under a label showing the new one. I keep the Disposable of the running generation and dispose of it when a new one begins. Both calls happen on the main thread, and so does delivery, so a disposed run cannot reach onNext afterwards.

The avatar load adds no further case. When Glide calls back late, genQrCode runs at that moment and copies whatever money and mark hold then. Two late callbacks therefore both carry the current values, and only the centre image and the timestamp could differ between them.

The amount text should match the label exactly, including the rule that zero shows nothing. refreshMoneyTv holds that rule inline today, so I move it into a small helper that takes the amount string and returns the text, and both the label and the picture use it. I return a CharSequence because that is all setText and the text layout need. The label's results do not change: "0" still gives an empty text and "12.5" still gives formatPrice of 12.5.

The note needs its own rule. Its default, 未设置, is written into the payload as a real value, and that has to stay because whoever reads the code may depend on it. Printing it on the picture would only be noise, so the default and an empty note both count as nothing to print. The literal already stands in two places and this rule would make a third, so I give it a constant. A user who types exactly that phrase as a note gets no printed note, which seems harmless given that it means "not set".

Notes can be longer than one line at this width. Canvas.drawText does not wrap, so a long note would run off the right edge. StaticLayout wraps within a given width, honours line breaks and reports its height, which is what I need to size the picture before creating it. With 20 pixels of padding on each side of a 400 pixel code, the text gets 360 pixels. I set no line limit, since the task asks for the full note, and its length is bounded anyway because it has to fit in the code.

The sizes are plain pixels and not scaled units. The code is always generated at 400 pixels whatever the device, so text scaled by screen density would look huge next to it on one phone and tiny on another. A 40 pixel amount and a 22 pixel note keep the same proportions in every saved file. The padding above the first text also keeps the lettering clear of the code's lower edge, so that scanning should not be disturbed.

Take money "12.5" with the note 房租. Today the file is a 400 by 400 JPEG of the code. Under the new behaviour it is still 400 wide, and its height is 400 plus 20 and the amount's line height, plus 20 and the note's line height, plus a closing 20. With money "0" and the default note, both texts are empty, no new picture is composed, and bitmapQrCode itself is compressed at quality 85 as it is now.

That second case matters for memory handling. The composed picture is temporary and I recycle it once the stream is closed, but when nothing is printed the returned bitmap is the very one qr_iv is displaying, and recycling that would break the screen. An identity check separates the two. I also compose before opening the output stream, so an exception while drawing does not leave an empty file behind. It still propagates to the click handler, which shows the existing failure toast.

A test should pin the pairing first: set an amount, save before the new generation is delivered, and check that the printed values are those of the code in the file. Beyond that, I would check that the defaults give a 400 by 400 image, that an amount alone and a note alone each make the picture taller, that a long note grows it further without changing its width, and that the top 400 rows still decode to the expected payload. The image view should still hold a usable bitmap after a save in both the plain and the composed case.

@@ -4,19 +4,25 @@
  * loaded by Glide or the bundled logo, and passes it to genQrCode. genQrCode builds the payload
  * off the main thread and stores the finished bitmap in bitmapQrCode. money and mark start at
  * defaults and are replaced by the result of SetMoneyActivity (request code 0), after which the
- * code and the amount label are rebuilt. Saving reads bitmapQrCode, and onDestroy recycles it.
+ * code and the amount label are rebuilt. Saving reads bitmapQrCode and prints the amount and note
+ * that this very code carries below it, and onDestroy recycles bitmapQrCode.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +58,19 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MyQrCodeActivity extends BaseActivity {
+    /**
+     * Stands for "no note". It goes into the payload as is, but is never printed on a saved
+     * picture.
+     */
+    private static final String DEFAULT_MARK = "未设置";
+    /**
+     * Space around the texts of a saved picture. This and the text sizes are plain pixels, because
+     * the code they stand under has a fixed pixel size on every device.
+     */
+    private static final int SAVE_PADDING = 20;
+    private static final float SAVE_MONEY_SIZE = 40f;
+    private static final float SAVE_MARK_SIZE = 22f;
+
     @ViewInject(R.id.qr_iv)
     ImageView qr_iv;
     @ViewInject(R.id.money_tv)
@@ -64,11 +83,21 @@
     /**
      * Written into the payload as the note until SetMoneyActivity returns one.
      */
-    private String mark = "未设置";
+    private String mark = DEFAULT_MARK;
     /**
      * Null until genQrCode's onNext runs; the save path and onDestroy both check it before use.
      */
     private Bitmap bitmapQrCode;
+    /**
+     * The amount and note inside bitmapQrCode, set together with it. They can lag behind money and
+     * mark while a new code is being generated, so a saved picture prints these.
+     */
+    private String codeMoney;
+    private String codeMark;
+    /**
+     * The latest generation; it is disposed when a newer one starts.
+     */
+    private Disposable qrDisposable;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,12 +143,30 @@
     }
 
     private void refreshMoneyTv() {
-        // A zero amount, including the "0" default or anything stringToDouble reads as 0.0, clears
-        // the label; for example "12.5" is shown as formatPrice(12.5).
-        if (StringUtils.stringToDouble(money) == 0.0) {
-            money_tv.setText("");
+        money_tv.setText(moneyText(money));
+    }
+
+    /**
+     * The amount as the user reads it, both on the label and on a saved picture.
+     */
+    private CharSequence moneyText(String amount) {
+        // A zero amount, including the "0" default or anything stringToDouble reads as 0.0, gives
+        // an empty text; for example "12.5" is shown as formatPrice(12.5).
+        if (StringUtils.stringToDouble(amount) == 0.0) {
+            return "";
         } else {
-            money_tv.setText(StringUtils.formatPrice(StringUtils.stringToDouble(money)));
+            return StringUtils.formatPrice(StringUtils.stringToDouble(amount));
+        }
+    }
+
+    /**
+     * The note as printed on a saved picture; empty when the user has not set one.
+     */
+    private CharSequence markText(String note) {
+        if (TextUtils.isEmpty(note) || DEFAULT_MARK.equals(note)) {
+            return "";
+        } else {
+            return note;
         }
     }
 
@@ -153,6 +200,13 @@
     }
 
     private void genQrCode(final Bitmap img_header) {
+        // An older generation that is still running must not deliver after this one, or the code
+        // would go back to the previous amount and note.
+        if (qrDisposable != null) qrDisposable.dispose();
+        // Copied here on the main thread, so the payload and the values remembered for the saved
+        // picture are the same even if money and mark change in the meantime.
+        final String payMoney = money;
+        final String payMark = mark;
 
         // The map step runs on an io thread and the result is delivered on the main thread, which
         // is what allows onNext to touch qr_iv.
@@ -171,7 +225,7 @@
                         // With the defaults the string is the timestamp, "#KM#", the user id,
                         // "#KM#0#KM#", then the default note, with the four fields in the order
                         // given in the comment above.
-                        String str = "" + time + "#KM#" + user_id + "#KM#" + money + "#KM#" + mark;
+                        String str = "" + time + "#KM#" + user_id + "#KM#" + payMoney + "#KM#" + payMark;
                         // The Base64 text of the UTF-8 string is what the code encodes; the output
                         // is 400 by 400 pixels, with img_header as the centre image.
                         return CodeUtils.createImage(Base64.encode(str, "UTF-8"), 400, 400, img_header);
@@ -181,14 +235,16 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        qrDisposable = d;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // Replaced on every regeneration, so a save always uses the most recent
-                        // amount and note.
+                        // The code and the values it carries are replaced together on every
+                        // regeneration, so a save never prints an amount or note of another code.
                         bitmapQrCode = bitmap;
+                        codeMoney = payMoney;
+                        codeMark = payMark;
                         qr_iv.setImageBitmap(bitmap);
                     }
 
@@ -233,6 +289,58 @@
         }
     }
 
+    /**
+     * The picture to save: the code at its own size with its amount and note below. When there is
+     * neither, this is bitmapQrCode itself and not a copy.
+     */
+    private Bitmap makeSaveImage() {
+        int width = bitmapQrCode.getWidth();
+        int codeHeight = bitmapQrCode.getHeight();
+        StaticLayout moneyLayout = makeTextLayout(moneyText(codeMoney), SAVE_MONEY_SIZE, Color.BLACK, width);
+        StaticLayout markLayout = makeTextLayout(markText(codeMark), SAVE_MARK_SIZE, Color.DKGRAY, width);
+        if (moneyLayout == null && markLayout == null) return bitmapQrCode;
+
+        // One more padding at the end keeps the last line off the lower edge.
+        int height = codeHeight + textBlockHeight(moneyLayout) + textBlockHeight(markLayout) + SAVE_PADDING;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // JPEG has no transparency, so the text area needs a background of its own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmapQrCode, 0, 0, null);
+        drawTextBlock(canvas, moneyLayout, codeHeight);
+        drawTextBlock(canvas, markLayout, codeHeight + textBlockHeight(moneyLayout));
+        return image;
+    }
+
+    /**
+     * Lays the text out centred and wrapped to the picture's width, so a long note takes more lines
+     * instead of being cut off. Null when there is nothing to print.
+     */
+    private StaticLayout makeTextLayout(CharSequence text, float textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) return null;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width - 2 * SAVE_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Height of a text including the padding above it; a missing text takes no space.
+     */
+    private int textBlockHeight(StaticLayout layout) {
+        return layout == null ? 0 : SAVE_PADDING + layout.getHeight();
+    }
+
+    private void drawTextBlock(Canvas canvas, StaticLayout layout, int top) {
+        if (layout == null) return;
+        // A layout always draws at the origin, so the canvas is moved for it and then put back.
+        canvas.save();
+        canvas.translate(SAVE_PADDING, top + SAVE_PADDING);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     private void saveBitmapToFile() throws Exception {
 
         if (bitmapQrCode != null) {
@@ -243,12 +351,17 @@
             // A random UUID in the name means a later save never overwrites an earlier file.
             String bitName = "qrCode" + UUID.randomUUID().toString() + ".jpeg";
             File file = new File(dir, bitName);
+            // Composed before the file is opened, so a failure here leaves no empty file behind.
+            Bitmap image = makeSaveImage();
             FileOutputStream fOut = new FileOutputStream(file);
             // JPEG at quality 85; the stream is flushed and closed before the gallery is told
             // about the file.
-            bitmapQrCode.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
             fOut.flush();
             fOut.close();
+            // A composed picture is done with once written; the plain code is still on screen and
+            // must not be recycled here.
+            if (image != bitmapQrCode) image.recycle();
             // The image is inserted into MediaStore and a scan broadcast is sent for the same
             // path, so gallery apps can list the saved code.
             MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), bitName, null);
@@ -270,7 +383,7 @@
                 // The defaults apply if the result lacks a key. The extras themselves are read
                 // without a null check, so any RESULT_OK for request 0 must carry them.
                 this.money = data.getExtras().getString("money", "0");
-                this.mark = data.getExtras().getString("mark", "未设置");
+                this.mark = data.getExtras().getString("mark", DEFAULT_MARK);
                 // Regenerating also reloads the avatar, since makeQrCode starts again from the
                 // centre image.
                 makeQrCode();
